The calendar can only show its running time in the client's own default time zone, with a suffix offset that is fixed when the object is created. Callers have no way to show the time as it reads in another zone, such as the node's. Near daylight-saving changes the printed wall time and its suffix can also disagree. Callers need a way to choose the time zone used by the local-time value and the printed string. Both should then use that zone's offset at the displayed instant. When no zone is chosen, the output must stay exactly as it is today.

Today the class keeps a millisecond value plus a client stamp, and getUtcTime moves that value forward by the time elapsed on the local clock. Two things derive a "local" view from it. getLocalTime adds localOffset. toString formats the running instant with a SimpleDateFormat in the default time zone and then appends a suffix built from localOffset. localOffset is final. It is computed once at construction from ZONE_OFFSET plus DST_OFFSET of a fresh Calendar instance, so it reflects the daylight-saving state at the moment the object was made, not at the instant being shown.

That leaves a gap. There is no way to say "show this time as it is in zone X". A controller that holds a node's clock can only present it in the client's zone, even when the operator is working on a node somewhere else.

There is also a quieter inconsistency in the present lines. SimpleDateFormat applies the daylight-saving rules of the formatted instant, but the suffix does not. Take a client in Europe/Berlin that creates the object in winter, so localOffset is 3600000, and a UTC time of 1719835200000 (2024-07-01 12:00 UTC). toString prints "2024-07-01  14:00:00+01:00": summer wall time with a winter suffix.

I want an optional display time zone that both getLocalTime and toString honour. When it is set, the date text is formatted in that zone. The suffix and the getLocalTime shift both come from that zone's getOffset at the very UTC instant being shown, which includes daylight saving in force then. When it is not set, which is the state of every existing BemCalendar, the offset falls back to localOffset and the formatter keeps the default zone. The controller that calls toString therefore gets byte-for-byte the same text as before. I keep localOffset untouched and final because it has package visibility and other code may read it.

One alternative the class itself suggests is to reuse the calendar's own time zone through setTimeZone, since the class extends GregorianCalendar. I am not taking that route. setLocalTime explicitly reads its year, month, day and time fields in this calendar's time zone. The controller feeds it fields typed by the user, so changing the calendar zone would silently change how those fields are interpreted and what millisecond value gets stored. Keeping display separate from field interpretation changes only presentation. Another alternative is a raw offset setter, but a fixed number cannot follow daylight saving, which is exactly the flaw already in localOffset. A TimeZone can.

The work has four parts. First, I import java.util.TimeZone. Next, I add a nullable displayTimeZone field with a setter and getter, plus a private helper. The helper returns the zone's getOffset(utcTime), or localOffset when the field is null. Passing null to the setter restores the default behaviour. Then getLocalTime reads getUtcTime once and adds the helper's offset for that value. Finally, toString sets the formatter's zone when one is chosen. It also passes the offset for the same utcTime into formatAccordingToClientLocalTime, which now takes the offset as a parameter instead of reading localOffset itself. Inside that method every former use of localOffset becomes the parameter: the sign, the hours with their zero padding below ten hours, and the minutes. The arithmetic is otherwise identical. Reading the instant once in toString matters: the formatted text and the suffix then describe the same moment, even if a daylight-saving boundary falls between two clock reads.

With the same UTC value as above and a display zone of Asia/Kolkata, the new lines give "2024-07-01  17:30:00+05:30". The offset 19800000 yields 5 hours, padded to 05, and 30 minutes. With a display zone of Europe/Berlin, the same instant gives "2024-07-01  14:00:00+02:00", and the suffix now matches the wall time. A negative zone such as America/St_Johns in July has an offset of -9000000 and gives a "-" sign with 02:30. getLocalTime under Asia/Kolkata returns the running UTC value plus 19800000. Without a display zone the Berlin client still gets "…14:00:00+01:00", as today.

Some edge cases remain. An unknown zone ID passed to TimeZone.getTimeZone yields GMT; that is the caller's choice, and the suffix then reads +00:00. Minute values below ten still print without padding, as they do now. I leave that alone because real zone offsets have minutes of 0, 30 or 45, and changing it is not part of this feature. The comments in getLocalTime and toString that speak of "the fixed offset" and "the default time zone" must be reworded, since both now depend on whether a display zone is set.

Tests should pin down four things. A fresh object with setUtcTime(1719835200000L) prints the same text as before for the default zone. With Asia/Kolkata set it prints "2024-07-01  17:30:00+05:30". getLocalTime minus getUtcTime is 19800000 within a small tolerance, because the clock moves between the two reads. Setting the zone back to null restores the default output. A test for a negative zone should check the sign and the padded hours.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BemCalendar extends GregorianCalendar {
 
@@ -21,6 +22,31 @@
      */
     final long localOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET)
             + Calendar.getInstance().get(Calendar.DST_OFFSET);
+
+    /**
+     * Time zone used by getLocalTime and toString when set; null means the default time zone
+     * together with localOffset, as fixed at construction.
+     */
+    private TimeZone displayTimeZone = null;
+
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        displayTimeZone = timeZone;
+    }
+
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Offset in milliseconds to apply to the given UTC time: the display time zone's offset,
+     * including daylight saving in force at that instant, or localOffset when none is set.
+     */
+    private long displayOffset(long utcTime) {
+        if (displayTimeZone == null) {
+            return localOffset;
+        }
+        return displayTimeZone.getOffset(utcTime);
+    }
 
     public void setUtcTime(long utcTime) {
 
@@ -51,9 +77,10 @@
 
     public long getLocalTime() {
 
-        // Shifts the running value by the fixed offset, for example adding 3600000 for a zone one
-        // hour ahead of UTC.
-        return this.getUtcTime() + localOffset;
+        // Shifts the running value by the display offset, for example adding 3600000 for a zone
+        // one hour ahead of UTC. Without a display time zone this is the fixed localOffset.
+        long utcTime = this.getUtcTime();
+        return utcTime + displayOffset(utcTime);
 
     }
 
@@ -63,29 +90,32 @@
 
         Date date = new Date(utcTime);
         String format = "yyyy'-'MM'-'dd'  'HH:mm:ss";
-        // SimpleDateFormat formats in the default time zone, so the text already shows local time
-        // before the offset suffix is added.
+        // SimpleDateFormat formats in the default time zone unless a display time zone is set, so
+        // the text already shows local time before the offset suffix is added.
         SimpleDateFormat bemDateFormat = new SimpleDateFormat(format);
+        if (displayTimeZone != null) {
+            bemDateFormat.setTimeZone(displayTimeZone);
+        }
         String out = bemDateFormat.format(date);
-        return formatAccordingToClientLocalTime(out);
+        return formatAccordingToClientLocalTime(out, displayOffset(utcTime));
     }
 
-    private String formatAccordingToClientLocalTime(String out) {
+    private String formatAccordingToClientLocalTime(String out, long offset) {
         String ch = "+";
-        if (localOffset < 0) {
+        if (offset < 0) {
             ch = "-";
         }
         // Example: an offset of 19800000 ms gives 5 hours, padded to 05, and 30 minutes, so the
         // suffix is +05:30; an offset of -3600000 gives -01:00.
-        long hours = Math.abs((localOffset)) / 1000 / 60 / 60;
+        long hours = Math.abs((offset)) / 1000 / 60 / 60;
         String hoursString = "";
-        if (Math.abs(localOffset) < 10 * 60 * 60 * 1000) {
-            hoursString = "0" + Math.abs(localOffset) / 1000 / 60 / 60;
+        if (Math.abs(offset) < 10 * 60 * 60 * 1000) {
+            hoursString = "0" + Math.abs(offset) / 1000 / 60 / 60;
         } else {
-            hoursString = "" + Math.abs(localOffset) / 1000 / 60 / 60;
+            hoursString = "" + Math.abs(offset) / 1000 / 60 / 60;
         }
 
-        long minutes = (Math.abs(localOffset)
+        long minutes = (Math.abs(offset)
                 - (hours * 60 * 60 * 1000)) / 1000 / 60;
         String minutesString = "";
         if (minutes == 0) {
